upgradeTable does several jobs in one long body and has a loose contract for its list of optional columns. That list is meant to hold pairs: a column name, then the statement that adds the column. An odd-length list behaves badly. Depending on which columns already exist, it either passes without any error or fails partway through with an index error, after some schema statements have already run. We want the method's contract documented. A malformed optional-column list should be rejected with a clear error before the database is touched. The column-reading and optional-column steps should each be easy to read and test on their own.

Today upgradeTable checks whether the table exists and creates it if it is missing. It then reads the current column names into a HashSet by running a raw query and copying cursor2.getColumnNames(). Each name in requiredColumns is removed from that set, and a SQLiteException is thrown for any that is absent. Next it walks maybeColumns two entries at a time, executing the second entry of a pair whose column is missing. Anything left in the set is logged as a warning. The only note about the pair layout is a one-line comment above the loop, and nothing enforces that layout.

The weakness is in that loop. It steps i by 2 while i < maybeColumns.length and reads maybeColumns[i + 1] only when the column at maybeColumns[i] is absent. With an odd length, the last index is a name with no statement. Take a list of three entries: name c1, statement s1, name c2. Suppose c1 is missing. Today s1 runs, then i becomes 2 and c2 is looked up. If c2 is also missing, the code reads index 3 and throws ArrayIndexOutOfBoundsException. If c2 happens to exist, i becomes 4, the loop ends, and the malformed list passes with no sign of trouble. So the same bad input either silently succeeds or crashes, depending on the state of the database.

The crash case is worse than it looks. By then s1 has already changed the schema. And because ArrayIndexOutOfBoundsException is not a SQLiteException, the surrounding catch does not log the table name to the error target before the exception escapes. A programming mistake in a column constant therefore surfaces as a bare index error from deep inside a schema upgrade, with the schema half changed.

The fix I want is to check the shape of maybeColumns at the very top of upgradeTable, before the existence query or any execSQL. A null list stays allowed, since several callers pass null. A non-null list with an odd length gets an IllegalArgumentException whose message gives the number of entries it received. I use a plain message rather than a string table entry. This is an argument error aimed at the developer, not a logged diagnostic, and I do not want to rely on what any table entry contains.

I considered checking inside the loop instead, for example by testing i + 1 < length before reading the statement. That still lets earlier statements run before the failure is noticed, or lets the dangling name through silently. Either way the outcome would still depend on the database state. The up-front check makes the result a pure function of the argument, which is what a contract violation should be.

On the structural side, I pull the column reading into its own private helper, readColumnNames. It returns a fresh HashSet filled from the table-info query and closes the cursor in a finally block as it does now. The pair-walking loop moves into addMissingColumns, which takes the database, the set and the list, and returns early on null. Both helpers are called from inside the existing try. Any SQLiteException they raise is still caught there, logged to the error target with the table name, and rethrown, so that path behaves as before. The required-column check and the leftover warning stay inline, because each is already short and reads clearly where it is.

I looked at whether the existence check should also become a helper. It would be a natural next step, but it is a large block whose move would double the size of this work without serving the pair contract. The same goes for restrictPermissions, which has nothing to do with column upgrades and stays as it is.

The one-line comment about pairs becomes false once the loop leaves upgradeTable. I replace it with proper documentation. A javadoc on upgradeTable describes what the table and column parameters mean: creating the table via columnToAdd, the required names, the pair layout of maybeColumns, and that extra columns only produce a warning. It also states that IllegalArgumentException is thrown for an odd-length list before the database is used. The helper carries its own short javadoc repeating the pair layout, so anyone reading it in isolation sees that the loop relies on the validated shape.

Callers should mostly notice nothing. For a null list or any even-length list, the sequence of queries and statements is unchanged. The existence query, the optional create, the column read, the required check in the same order, the optional additions in list order, and the leftover warning all happen as before. For example, with the pair c1, s1 and c1 already present, c1 is removed from the set and s1 is not run, both today and after the change. The visible difference is for odd-length lists. They now always fail with IllegalArgumentException before touching the database. Previously they sometimes passed and sometimes failed with an index error after partial changes.

The existing callers pass either null or named column arrays such as RECORD_COLUMNS, KEY_COLUMNS and PARAM_COLUMNS from a companion helper class. Those are probably built as name and statement pairs, since the current loop only works for them in that form. I still have to confirm that each of them has an even length. Otherwise opening the database would start throwing where it used to happen to succeed.

Edge cases are few. An empty array has even length and simply runs no additions. A list whose names repeat behaves as today: the second lookup finds the name already removed and runs its statement, and I keep that behaviour rather than quietly changing it. Null entries inside the array are not checked, matching the present loop, because rejecting them is a separate decision.

Tests should pin down four things. An odd-length list throws IllegalArgumentException, and no statement from the list runs even when its first column is missing. A null list and an even-length list produce the same executed statements as before. A missing required column still raises SQLiteException after the error target gets the table name. Columns left over after both checks are still passed to the warning target, joined as today.

@@ -30,6 +30,18 @@
         }
     }
 
+    /**
+     * Makes sure that {@code tableName} exists and carries the expected columns.
+     *
+     * <p>When the table is missing it is created by running {@code columnToAdd}. Every name in
+     * {@code requiredColumns} must then be present, otherwise a {@link SQLiteException} is thrown.
+     * {@code maybeColumns} is either null or a flat list of pairs: a column name followed by the
+     * statement that adds that column when it is missing. Columns found beyond these are only
+     * reported as a warning.
+     *
+     * @throws IllegalArgumentException if {@code maybeColumns} has an odd number of entries; this
+     *     is checked before the database is used
+     */
     public static void upgradeTable(
             ServiceLogger usageLogger,
             SQLiteDatabase database,
@@ -37,6 +49,12 @@
             String columnToAdd,
             String requiredColumns,
             String[] maybeColumns) {
+        if (maybeColumns != null && maybeColumns.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "maybeColumns must hold column name and statement pairs, got "
+                            + maybeColumns.length
+                            + " entries");
+        }
         LogTarget usageLoggerWarning = usageLogger.warnTarget;
         Cursor cursor =
                 null;
@@ -70,17 +88,7 @@
         }
 
         try {
-            HashSet<String> existingColumns = new HashSet<>();
-            String tableInfoQuery =
-                    StringTable.StringLookup.lookup("", "")
-                            + tableName
-                            + StringTable.StringLookup.lookup("", "");
-            Cursor cursor2 = database.rawQuery(tableInfoQuery, null);
-            try {
-                Collections.addAll(existingColumns, cursor2.getColumnNames());
-            } finally {
-                cursor2.close();
-            }
+            HashSet<String> existingColumns = readColumnNames(database, tableName);
 
             for (String column : requiredColumns.split(StringTable.StringLookup.lookup("", ""))) {
                 boolean removed = existingColumns.remove(column);
@@ -93,15 +101,7 @@
                 }
             }
 
-            // Pairs of column name and the statement that adds the column when it is missing.
-            if (maybeColumns != null) {
-                for (int i = 0; i < maybeColumns.length; i += 2) {
-                    boolean removed = existingColumns.remove(maybeColumns[i]);
-                    if (!removed) {
-                        database.execSQL(maybeColumns[i + 1]);
-                    }
-                }
-            }
+            addMissingColumns(database, existingColumns, maybeColumns);
 
             if (!existingColumns.isEmpty()) {
                 String columns = TextUtils.join(StringTable.StringLookup.lookup("", ""), existingColumns);
@@ -113,4 +113,38 @@
             throw e;
         }
     }
+
+    /** Returns the names of the columns that {@code tableName} currently has. */
+    private static HashSet<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        HashSet<String> columns = new HashSet<>();
+        String tableInfoQuery =
+                StringTable.StringLookup.lookup("", "")
+                        + tableName
+                        + StringTable.StringLookup.lookup("", "");
+        Cursor cursor = database.rawQuery(tableInfoQuery, null);
+        try {
+            Collections.addAll(columns, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Walks {@code maybeColumns} as pairs of column name and the statement that adds the column.
+     * Columns found in {@code existingColumns} are taken out of the set; for the others the
+     * statement is run. The list has already been checked to hold whole pairs.
+     */
+    private static void addMissingColumns(
+            SQLiteDatabase database, HashSet<String> existingColumns, String[] maybeColumns) {
+        if (maybeColumns == null) {
+            return;
+        }
+        for (int i = 0; i < maybeColumns.length; i += 2) {
+            boolean removed = existingColumns.remove(maybeColumns[i]);
+            if (!removed) {
+                database.execSQL(maybeColumns[i + 1]);
+            }
+        }
+    }
 }
